In a payment channel row, a long channel name can run underneath the round check marker, so the name and the selected state are both hard to read. The name should stay on one line, stop short of the marker and end in an ellipsis when it does not fit. Short names should look as they do now.

The label is placed to the right of `mIcon` and centred vertically, and nothing limits it on the other side. With `WRAP_CONTENT` it may grow to the right edge of the row's content area, which is exactly where `mCheck` is pinned by `ALIGN_PARENT_RIGHT`. The marker already has a generated id, but the label's rules never use it, so the two views can share the same space. The marker is added after the label, so it draws on top of the text.

The direct cure is to anchor the label on both sides: `RIGHT_OF` the icon and `LEFT_OF` the marker, with `space` as a right margin so the text does not touch the circle. The `LEFT_OF` rule needs the marker's id, so the label's layout params have to be built after `mCheck` exists. I still add the label before the marker, which keeps the child order. A fixed maximum width would be a guess that fails on other screen widths, and padding on the label would duplicate the marker's size in a second place.

Bounding the width alone would make long names wrap sooner, and a row of limited height could then clip the second line. I therefore make the label single-line with an ellipsis at the end. The visible consequence is that a name which wraps today, or contains a line break, now shows on one line. The string held by the `TextView` stays whole.

Take a row where the label starts at 55dp, the marker spans 284dp to 310dp and `space` is 10dp. A name 240dp wide ends at 295dp today, 11dp under the marker; with both anchors the label gets 219dp, ends at 274dp and is ellipsized. A short name such as "微信支付", which the channel screen passes, takes about 56dp at default font scale and is drawn from 55dp to 111dp either way, because text starts at the left of its view by default. A layout test should measure a narrow row with a long name and check that the label's right edge stays left of the marker and that the label has one line, then check that a short name is not ellipsized.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +62,9 @@
         mName = new TextView(getContext());
         mName.setTextSize(14);
         mName.setTextColor(grayColor);
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
-        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mName, nameParams);
+        // A name that does not fit is cut with an ellipsis; wrapping could overflow the row height.
+        mName.setSingleLine(true);
+        mName.setEllipsize(TextUtils.TruncateAt.END);
 
         mCheck = new TextView(getContext());
         mCheck.setId(View.generateViewId());
@@ -75,6 +75,16 @@
         // setSelected is enough to change its look.
         Drawable selector = DrawableFactory.createStateListDrawable(radioDefault, radioActive, radioActive, null);
         mCheck.setBackground(selector);
+
+        // The label is placed only now because it is bounded by the marker's id as well as the
+        // icon's. Without the right-hand bound a long name would run underneath the marker.
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.RIGHT_OF, mIcon.getId());
+        nameParams.addRule(RelativeLayout.LEFT_OF, mCheck.getId());
+        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        nameParams.rightMargin = space;
+        addView(mName, nameParams);
+
         RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(radioSize, radioSize);
         selectParams.addRule(RelativeLayout.CENTER_VERTICAL);
         selectParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
